The history progress dialog shows only a bar and a line of text. Its layout already has a place for a percentage, but that place is always hidden, so on a long run the user can only guess how far the work has come from the bar's length. Let the code that owns the dialog ask for a percentage to be shown beside the bar. It should follow the bar from start to completion, read naturally in the user's locale, and never claim 100% before the bar is full. Owners that do not ask for it must see the same dialog as today.

When the dialog is built, showProgress looks up hwdialogpattern_progress_percent and sets it to View.GONE without any condition. The bar then gets its max and starts at 0. Later messages only move the bar: updateProgress passes the reported value to setProgress, and completeProgress fills it to getMax. The numbers needed for a percentage are therefore already held by the bar, and the layout already has a view for it. What is missing is a way to ask for it and the code that keeps the text in step.

I make it an option that is off unless requested, through a setter called setPercentShown. Simply making the view visible for everyone would change a dialog that existing users of the helper did not ask to change. NoteWebViewManager constructs the helper with just an activity and then drives it through postMax, postProgress, postComplete and dismissDialog. None of those calls needs to change, and with the flag left false the percent view is still hidden.

The flag matters at the moment the dialog is built, so the setter has to be called before postMax. Calling it while a dialog is up affects only the next one that is built, and the setter's comment says so. I could toggle the view live, but that would mean touching views from whatever thread calls the setter, or adding another message code. An owner decides this once, when it creates the helper, so neither seems worth it. In showProgress I read the flag once, to set percentView, and derive the visibility from that field, so the two cannot disagree.

The text comes from the bar rather than from the message argument. A platform progress bar limits its progress to its own range, and I expect HwProgressBar to keep that behaviour. Reading getProgress and getMax after each setProgress means the text describes what the bar actually shows. If a caller reports 7 against a max of 5, the bar is full and the text reads 100%, where dividing the raw argument would give 140%. It also means one private method, updatePercent, serves the start, each update and completion.

Rounding needs care. Formatting the plain ratio with a percent format rounds to the nearest whole number, so 199 out of 200 would read 100% while one step is still open. I compute a whole percentage by integer division first, which gives 99, and only then hand it to NumberFormat. The multiplication uses 100L, so a large max cannot overflow an int. Using the percent instance instead of appending a sign by hand lets the locale choose the digits and the position of the sign.

Take a max of 5. Today the dialog opens with an empty bar and no number, and a progress of 2 fills two fifths of the bar, still with no number. With the option on, it opens at 0%, the progress of 2 gives 2 * 100 / 5, shown as 40% in an English locale, and completion shows 100% even if only three of the five steps were reported. With the option off, the same messages give the bar alone, as now.

A max of zero would make the division fail, so that case yields 0. Completion on such a bar also reads 0%, because the bar is filled to a max of 0 and has no range to fill. I accept that, since the text then matches the bar. One assumption still has to be checked against the layout: the percent view must be a TextView. Its id and position suggest it is, and the cast is reached only when the option is on, so existing dialogs carry no risk from it.

A test should pin down that the percent view stays gone by default. With the option on, it should check 0%, 40% and 100% for the max of 5, 99% for 199 of 200, and no exception for a max of 0. It should fix the locale, because the formatted text depends on it.

@@ -26,6 +26,7 @@
 import logging2.NotePadLog;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Optional;
 
 /**
@@ -41,6 +42,14 @@
     private TextView contentView;
     private HwProgressBar progressBar;
     /**
+     * Shows the percentage of the current dialog; null when that dialog was built without one.
+     */
+    private TextView percentView;
+    /**
+     * Whether the next dialog to be built shows a percentage; off by default.
+     */
+    private boolean isPercentShown;
+    /**
      * Set to null by dismissDialog; each post method copies it to a local first and skips sending
      * when it is null.
      */
@@ -55,6 +64,16 @@
         // Must run on a thread with a Looper, normally the main thread, because the handler binds
         // to it and all dialog work runs there.
         handler = new ProgressHandler(activity);
+    }
+
+    /**
+     * choose whether the dialog shows a percentage beside the bar. Call it before postMax; a
+     * dialog that is already showing is not changed.
+     *
+     * @param isShown true to show the percentage
+     */
+    public void setPercentShown(boolean isShown) {
+        isPercentShown = isShown;
     }
 
     /**
@@ -105,11 +124,14 @@
             // is applied in raw pixels.
             this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     CommonUtils2.getAttrDimension(activity, 33620200));
-            contentView.findViewById(R.id.hwdialogpattern_progress_percent)
-                    .setVisibility(View.GONE);
+            final View percent = contentView.findViewById(
+                    R.id.hwdialogpattern_progress_percent);
+            percentView = isPercentShown ? (TextView) percent : null;
+            percent.setVisibility(percentView != null ? View.VISIBLE : View.GONE);
             progressBar = contentView.findViewById(R.id.hwdialogpattern_progress);
             progressBar.setMax(max);
             progressBar.setProgress(0);
+            updatePercent();
             buildDialog(activity, contentView);
             // A dialog must not be shown on a finishing or destroyed activity; in that case it is
             // built but not shown, and later progress messages find it not showing and do nothing.
@@ -132,7 +154,21 @@
             // process is in the same units as the max given to postMax; for max 5, process 2 fills
             // two fifths of the bar.
             progressBar.setProgress(process);
-        }
+            updatePercent();
+        }
+    }
+
+    /**
+     * write the bar's current position as a percentage, if the dialog shows one
+     */
+    private void updatePercent() {
+        if (percentView == null) {
+            return;
+        }
+        final int max = progressBar.getMax();
+        // Whole percents are rounded down, so 100% appears only once the bar is full.
+        final int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     private void completeProgress() {
@@ -141,6 +177,7 @@
             // Filling to getMax covers runs where fewer parts were reported than the max, for
             // example max 5 with only 3 updates.
             progressBar.setProgress(progressBar.getMax());
+            updatePercent();
         }
     }
 
